Filling a request body means picking one of several constructors that take plain strings in a row, and one of them needs an extra boolean to say whether the type counts. Mixed-up arguments still compile, and some combinations, such as an OTP code together with a type, have no constructor at all. Let callers put together any combination of the optional values by name, with email and token always supplied. Also let them derive a follow-up request from an existing one, such as the next page, leaving the first untouched. Existing constructor calls must keep giving the same result.

The model carries six strings: email, type, token, page count, OTP code and password. Each of the four public constructors copies its own subset into the fields and leaves the others null, which is what the comment at the top of the file says. That works for the combinations somebody has already needed, but the set of combinations is frozen into parameter lists, and every new one calls for another overload.

The parameter lists are also easy to get wrong. The two, three and four argument forms start with email then token, while the five argument form puts type between them and adds a boolean at the end. Apart from that boolean everything is a String, so the compiler has no opinion about which value lands where. A reader at the call site sees a row of strings and has to open this class to know what the third one means.

A concrete case shows the gap. Suppose a call needs email "user-a", token "tok1", OTP code "4821" and type "likes". No constructor takes that set. Someone who reaches for the four argument form and passes those values in that order gets an object whose user_pass is "likes" and whose type is null, and nothing complains. With named steps the same request is written as a builder for "user-a" and "tok1", then type "likes", then otpcode "4821", and the result has exactly those four fields set, with pagecount and user_pass null.

The boolean in the five argument form is the other awkward spot. Passing "user-a", "likes", "tok1", "2" and false gives an object with pagecount "2" and a null type, because the assignment of type sits behind the withType check. The caller hands over a value and in the same breath says to ignore it. When optional values are named, leaving one out is simply not calling it, so new code has no need for such a flag.

I settle on a nested Builder whose constructor takes email and token, with one chained method for each of the four optional values and a build method. Email and token go in up front because every public constructor already demands them; making them optional steps would allow a request with no identity to be assembled by accident. The price is that those two strings can still be swapped with each other, but that is the same short, consistent order the simplest constructor uses today.

The alternative the code itself suggests is one more overload, for instance with type and OTP code. That cannot scale: two strings after email and token would already collide with the existing four argument form, and Java cannot tell overloads apart by parameter name. Static factory methods named after each kind of call would read better, but they would still take strings in a row and would still fix the combinations in advance. I also do not want this class to guess at what each endpoint requires.

The existing constructors stay public with the same parameters. ActivityForgetPass uses the two, three and four argument forms, and ActivityViewLikes constructs the model as well, probably through the paged form. None of those call sites should have to move for this, so I treat the signatures as fixed and only change what happens inside them.

Inside, I would rather not keep four hand-written sets of assignments beside a fifth in the builder. A private constructor takes a Builder and copies all six values, and each public constructor delegates to it with the steps that match its own subset. The knowledge of how an instance is filled from plain values then sits in one place. The Parcel constructor stays separate, since it reads strings in a fixed order and has nothing to gain from the detour.

The delegation has to preserve the flag exactly. The five argument form passes type to the builder when withType is true and null otherwise, so the earlier example with false still gives a null type and pagecount "2", and the same call with true gives type "likes". The other three simply skip the steps they do not cover, and an untouched builder field is null, which is the same value an unassigned field in the model has today.

Null arguments need no special treatment. The current constructors store whatever they are given, including null, and the builder does the same. I deliberately do not reject a null email or token, because that would make existing calls throw where they currently succeed, and deciding what counts as a valid request is a different question from how it is put together.

For follow-up requests I add toBuilder on the model, which returns a builder loaded with all six current values. Starting from a request for "user-a", "tok1", type "likes" and pagecount "1", calling toBuilder, setting pagecount "2" and building gives a second object that differs only in the page. The first one still says "1", because the builder holds its own references and build always creates a new instance. That matters if the first request is still being sent while the second is prepared.

The same property makes a builder safe to reuse: calling build twice gives two separate objects, and changing the builder between the calls affects only the later one. The strings themselves are immutable, so sharing them between instances is harmless. The builder is a plain mutable helper meant for one thread, and I see no reason to make it more than that.

The model's own fields are not touched, neither their names nor their declaration order, so the request body should serialise as it does now, and the parcel order described in the header is unaffected. The builder is a static nested class and no model field refers to it, so it cannot leak into the body. The header comment gains a sentence pointing to the builder, since a reader who only sees the constructors described there would keep picking among them.

Tests should pin down compatibility first: each of the four public constructors, checked field by field, with the paged one covered for both values of withType. Then the new path: a builder with only email and token leaves the other four null, OTP code plus type fills exactly those two in addition, and toBuilder followed by a new page count keeps everything else while the source object stays unchanged. One more case, building with all six values and comparing each getter, guards against a crossed assignment in the private constructor.

@@ -1,8 +1,9 @@
 /*
  * Request body model for calls keyed by user email and token, with optional type, page count, OTP
  * code and password. Each public constructor fills a different subset of fields and leaves the
- * rest null. Instances can be parcelled; writeToParcel and the Parcel constructor share one field
- * order that differs from the declaration order.
+ * rest null; Builder fills any other combination by name. Instances can be parcelled;
+ * writeToParcel and the Parcel constructor share one field order that differs from the
+ * declaration order.
  */
 package com.melsavio.positiveaffirmations.data;
 
@@ -49,6 +50,19 @@
         user_pass = in.readString();
     }
 
+    /**
+     * Copies all six fields from the builder; the public constructors delegate here, and fields
+     * the builder was not given stay null.
+     */
+    private DefauktReqmodel(Builder builder) {
+        userEmail = builder.userEmail;
+        type = builder.type;
+        token = builder.token;
+        pagecount = builder.pagecount;
+        otpcode = builder.otpcode;
+        user_pass = builder.user_pass;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -94,18 +108,16 @@
      * false leaves it null whatever the type argument holds.
      */
     public DefauktReqmodel(String email,String type,String token,String pagecount,boolean withType){
-        userEmail=email;
-        if(withType) this.type = type; //type is only set when requested
-        this.token=token;
-        this.pagecount=pagecount;
+        this(new Builder(email, token)
+                .type(withType ? type : null) //type is only set when requested
+                .pagecount(pagecount));
     }
 
     /**
      * Email and token only; type, page count, OTP code and password stay null.
      */
     public DefauktReqmodel(String email, String token) {
-        userEmail=email;
-        this.token = token;
+        this(new Builder(email, token));
     }
 
 
@@ -113,9 +125,7 @@
      * Adds the OTP code to email and token; page count, type and password stay null.
      */
     public DefauktReqmodel(String email, String token, String otpcode) {
-        userEmail = email;
-        this.token = token;
-        this.otpcode = otpcode;
+        this(new Builder(email, token).otpcode(otpcode));
     }
 
     public String getUser_pass() {
@@ -132,10 +142,7 @@
      * Like the three-argument form plus the password; type and page count stay null.
      */
     public DefauktReqmodel(String email, String token, String otpcode, String user_pass) {
-        this.userEmail = email;
-        this.token = token;
-        this.otpcode = otpcode;
-        this.user_pass = user_pass;
+        this(new Builder(email, token).otpcode(otpcode).userPass(user_pass));
     }
 
     @Override
@@ -167,4 +174,74 @@
             return new DefauktReqmodel[size];
         }
     };
+
+    /**
+     * Starts a builder holding every field of this request, so a follow-up call can change one
+     * of them, for example the page count, while this instance stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(userEmail, token)
+                .type(type)
+                .pagecount(pagecount)
+                .otpcode(otpcode)
+                .userPass(user_pass);
+    }
+
+    /**
+     * Puts a request together by field name. Email and token are always supplied; every optional
+     * value that is not set stays null in the built request.
+     */
+    public static class Builder {
+
+        private final String userEmail;
+        private final String token;
+        private String type;
+        private String pagecount;
+        private String otpcode;
+        private String user_pass;
+
+        public Builder(String email, String token) {
+            userEmail = email;
+            this.token = token;
+        }
+
+        /**
+         * Sets the value sent as type.
+         */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the value sent as page_count.
+         */
+        public Builder pagecount(String pagecount) {
+            this.pagecount = pagecount;
+            return this;
+        }
+
+        /**
+         * Sets the value sent as otpcode.
+         */
+        public Builder otpcode(String otpcode) {
+            this.otpcode = otpcode;
+            return this;
+        }
+
+        /**
+         * Sets the value sent as user_pass.
+         */
+        public Builder userPass(String user_pass) {
+            this.user_pass = user_pass;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call, so the builder can be changed and used again.
+         */
+        public DefauktReqmodel build() {
+            return new DefauktReqmodel(this);
+        }
+    }
 }
